The bitmap helpers can only shrink images to two fixed presets, roughly 960×1600 and 480×800. Even those limits are loose: only the longer side is checked, and the integer quotient is used as the sample size. A 3000×2000 photo through the large preset therefore comes back wider than 960. Screens that need thumbnails or avatars have no way to ask for their own size.

Callers should be able to decode a file so that both its width and its height stay within bounds they choose. The two existing presets must keep giving exactly what they give today.

Today `decodeLarge` and `decodeSmall` repeat the same two-pass decode. A first `decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. Then a sample size is worked out and the file is decoded for real with the same options object. The only difference between the two methods is the pair of bounds: 960 and 1600 for the large preset, 480 and 800 for the small one.

The sample rule looks at the orientation. For a landscape or square image it compares `outWidth` with the width bound. For a portrait image it compares `outHeight` with the height bound. If that side is over the bound, the truncated quotient becomes `inSampleSize`. So only the longer side is ever checked, and only against the bound for its own orientation.

Because the quotient is truncated, the result can still be over the bound. For a 3000×2000 image the large preset computes 3000/960 = 3.125 and truncates it to 3. The platform documents that the decoder rounds any non-power-of-two sample size down to a power of two, so 3 is used as 2 and the bitmap comes out at about 1500×1000. That is well over the 960 the comment promises. The small preset has the same weakness: a 1000×1500 portrait gives 1500/800 = 1.875, truncated to 1, so the full 1000×1500 image is decoded.

The bigger gap is that nobody can ask for any other size. A list thumbnail or an avatar that needs 200 pixels has to take the 480×800 preset and scale it down afterwards. That wastes memory on exactly the path these helpers exist to protect.

I do not want to change the preset rule itself. Other code probably relies on the sizes `decodeLarge` and `decodeSmall` produce now, and the task is to add a way to choose bounds, not to alter the existing results. So both presets keep their rule exactly. I move that rule into a private `presetSampleSize(opt, standardWidth, standardHeight)` that holds the same float comparisons, the same truncation and the same floor of 1. Each preset calls it with its own constants.

The first pass also moves into a private `readBounds(url)` helper. It returns the options with `inJustDecodeBounds` set back to false, ready to be reused for the real decode. Both presets and the new method need exactly that step, so it makes sense to write it once.

The new public `decodeFit(String url, int maxWidth, int maxHeight)` uses a stricter rule. Whatever the orientation, both sides are checked against their own bound. The sample size starts at 1 and doubles while either side, divided by the sample, is still over its bound. Doubling matches what the decoder will actually use. If I took the quotient as the presets do, a value such as 3 would be rounded down to 2 and the result would be too big again.

The division rounds up, written as `(opt.outWidth - 1) / sampleSize + 1`. A decoder that rounds partial blocks up would otherwise make a 1921-wide image at sample 2 come out as 961 against a bound of 960. Writing the ceiling this way also cannot overflow for positive sizes.

I considered making the presets call the new method with their constants. That would be less code, but it would change their output: a 3000×2000 image through the large preset would become about 750×500 instead of about 1500×1000. I also considered a boolean flag on the presets to pick the strict rule. Bounds chosen by the caller cover that case and more, so a separate method with explicit width and height is the cleaner way to add the option.

Edge cases. If the bounds cannot be read, `outWidth` and `outHeight` are not positive, so I skip the loop. The sample stays 1, and the real decode returns null for the unreadable file, the same way the presets behave. Non-positive bounds make no sense and would make the loop run until the sample overflows, so `decodeFit` rejects them with an `IllegalArgumentException` that includes the values. A bound of 1 is fine: once the sample reaches the size of the larger side, each ceiling is 1, so the loop ends.

Two worked examples. A 3000×2000 image with `decodeFit(url, 960, 1600)`: at sample 1 the width 3000 is too big, at 2 the width 1500 is still too big, and at 4 the sizes are 750 and 500, both within bounds. The sample is 4, against 3 from `decodeLarge`, which the decoder uses as 2. A 1000×1500 image with `decodeFit(url, 480, 800)`: at sample 1 both sides are over, at 2 the width 500 is still over 480, and at 4 the sizes are 250 and 375. The sample is 4, where `decodeSmall` decodes it at full size.

The javadoc of each preset gains a sentence saying that only the longer side is limited, and only roughly, and pointing to `decodeFit` for a real fit. The existing comment about the integer quotient stays next to the preset call, because it still describes what `presetSampleSize` computes. The class header now mentions bounds chosen by the caller. `tintAlpha`, `saveBitmapJpeg` and `md5Hex` do not change. The brand image loader only calls `tintAlpha`, so it is unaffected.

A test should pin down that both presets produce the same `inSampleSize` as before for landscape, portrait, square, small and unreadable inputs. It should check that `decodeFit` returns a bitmap within both bounds for images just above a bound, such as 1921 wide against 960, and for images far above it. It should check that a missing file gives null, and that a zero or negative bound throws.

@@ -1,7 +1,7 @@
 /*
- * Decodes image files at reduced size, recolours a bitmap's shape, writes bitmaps as JPEG files
- * and hashes files with MD5. A missing file or a write error generally gives null rather than an
- * exception.
+ * Decodes image files at reduced size (two fixed presets, or bounds chosen by the caller),
+ * recolours a bitmap's shape, writes bitmaps as JPEG files and hashes files with MD5. A missing
+ * file or a write error generally gives null rather than an exception.
  */
 package com.landabex.beike.android.utils;
 
@@ -45,39 +45,20 @@
 
     /**
      * 如果是大图片，则加载中不出现OOM的时候直接使用这个方法 压缩到1600*960以内
+     * <p>
+     * Only the longer side is limited, and only roughly; use {@link #decodeFit(String, int, int)}
+     * when both sides must stay within given bounds.
      *
      * @param url 地址
      * @return bitmap
      */
     public static Bitmap decodeLarge(String url) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The first pass reads only the image size into outWidth/outHeight without allocating
-        // pixels; the same options object is then reused for the real decode.
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(url, opt);
-        opt.inJustDecodeBounds = false;
-        float outWidth;
-        float outHeight;
-        outWidth = opt.outWidth;
-        outHeight = opt.outHeight;
-        float standardWidth = (float) 960.0;
-        float standardHeight = (float) 1600.0;
-        int width_sampleSize = 1;
+        BitmapFactory.Options opt = readBounds(url);
 
         // The longer side is compared with its bound (960 for landscape or square, 1600 for
         // portrait), and the integer quotient becomes the sample size: 3000x2000 gives 3000/960 =
         // 3, while 1000x1500 stays at 1 because its tall side is within 1600.
-        if (outWidth >= outHeight && outWidth > standardWidth) {
-            width_sampleSize = (int) (opt.outWidth / standardWidth);
-        } else if (outWidth < outHeight && outHeight > standardHeight) {
-            width_sampleSize = (int) (opt.outHeight / standardHeight);
-        }
-
-        if (width_sampleSize <= 0) {
-            width_sampleSize = 1;
-        }
-
-        opt.inSampleSize = width_sampleSize;
+        opt.inSampleSize = presetSampleSize(opt, (float) 960.0, (float) 1600.0);
 
         // If the bounds could not be read the checks fail, the sample stays 1, and this decode
         // returns null for an unreadable file.
@@ -86,38 +67,53 @@
 
     /**
      * 如果是大图片，则加载中不出现OOM的时候直接使用这个方法 压缩到800*480以内
+     * <p>
+     * Only the longer side is limited, and only roughly; use {@link #decodeFit(String, int, int)}
+     * when both sides must stay within given bounds.
      *
      * @param url 地址
      * @return bitmap
      */
     public static Bitmap decodeSmall(String url) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(url, opt);
-        opt.inJustDecodeBounds = false;
-
-        float outWidth;
-        float outHeight;
-        outWidth = opt.outWidth;
-        outHeight = opt.outHeight;
-        float standardWidth = (float) 480.0;
-        float standardHeight = (float) 800.0;
-        int width_sampleSize = 1;
+        BitmapFactory.Options opt = readBounds(url);
 
         // Same rule with bounds 480 and 800: a 1200x900 image gives 1200/480 = 2.5, truncated to
         // 2.
-        if (outWidth >= outHeight && outWidth > standardWidth) {
-            width_sampleSize = (int) (opt.outWidth / standardWidth);
-        } else if (outWidth < outHeight && outHeight > standardHeight) {
-            width_sampleSize = (int) (opt.outHeight / standardHeight);
-        }
-
-        if (width_sampleSize <= 0) {
-            width_sampleSize = 1;
-        }
-
-        opt.inSampleSize = width_sampleSize;
-
+        opt.inSampleSize = presetSampleSize(opt, (float) 480.0, (float) 800.0);
+
+        return BitmapFactory.decodeFile(url, opt);
+    }
+
+    /**
+     * Decodes an image reduced so that both its width and its height fit within the given bounds,
+     * whatever its orientation.
+     *
+     * @param url 地址
+     * @param maxWidth the largest wanted width in pixels, greater than 0
+     * @param maxHeight the largest wanted height in pixels, greater than 0
+     * @return bitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap decodeFit(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        BitmapFactory.Options opt = readBounds(url);
+        int sampleSize = 1;
+
+        // Both sides are checked against their own bound, and the sample only grows in powers of
+        // two because the decoder rounds any other sample size down to a power of two. Sizes are
+        // divided rounding up, so a 1921 wide image against 960 takes 4 rather than 2; 3000x2000
+        // within 960x1600 also takes 4 and decodes to about 750x500.
+        if (opt.outWidth > 0 && opt.outHeight > 0) {
+            while ((opt.outWidth - 1) / sampleSize + 1 > maxWidth
+                    || (opt.outHeight - 1) / sampleSize + 1 > maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        opt.inSampleSize = sampleSize;
+
+        // If the bounds could not be read the sample stays 1, and this decode returns null for an
+        // unreadable file.
         return BitmapFactory.decodeFile(url, opt);
     }
 
@@ -182,4 +178,37 @@
         }
         return value;
     }
+
+    // The first pass reads only the image size into outWidth/outHeight without allocating
+    // pixels; the returned options are then reused for the real decode.
+    private static BitmapFactory.Options readBounds(String url) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, opt);
+        opt.inJustDecodeBounds = false;
+        return opt;
+    }
+
+    // The preset rule: only the longer side is compared, with standardWidth for landscape or
+    // square and standardHeight for portrait, and the truncated quotient is the sample size, never
+    // below 1.
+    private static int presetSampleSize(BitmapFactory.Options opt, float standardWidth, float standardHeight) {
+        float outWidth;
+        float outHeight;
+        outWidth = opt.outWidth;
+        outHeight = opt.outHeight;
+        int width_sampleSize = 1;
+
+        if (outWidth >= outHeight && outWidth > standardWidth) {
+            width_sampleSize = (int) (opt.outWidth / standardWidth);
+        } else if (outWidth < outHeight && outHeight > standardHeight) {
+            width_sampleSize = (int) (opt.outHeight / standardHeight);
+        }
+
+        if (width_sampleSize <= 0) {
+            width_sampleSize = 1;
+        }
+
+        return width_sampleSize;
+    }
 }
